Texts in the final-offer configuration can mean "nothing to show" in two ways. A key missing from the JSON reaches the domain object as null, but a key sent with an empty or whitespace-only value arrives there as an ordinary string. Code that only checks for null would then treat a blank title, message or terms link as real content.

Make ConfiguracionOfertaFinal carry null for every one of its own texts that is empty or blank, including the name and the terms URL. Texts with real content must arrive exactly as sent, and flags, factorBarra and prize conversion must not change.

Today transform assigns each of the eight texts straight from the entity: nombreOfertaFinal, titulo, descripcionPremio, descripcionCorta, descripcionLarga, textoMetaPrincipal, mensajeBarra and urlTerminosYCondiciones. Nothing looks at their content. When a key is missing from the JSON, the entity keeps its null default and the domain object gets null. When the key is present with an empty or whitespace-only value, Gson stores that string and transform passes it on.

So the domain object has two representations of the same fact. A consumer that writes a plain null check probably means "is there a title", but the check also succeeds for a title made of two spaces. The terms URL is the most awkward case, because a blank link that passes a null check could still be offered as something to open. I have not confirmed how each consumer tests these properties, so that still has to be checked, but the ambiguity itself is created here, where the values are copied unexamined.

The mapping is the right place to settle this. OfferDataRepository calls transform on the configuration, while the service and OfferCloudDataStore deal in the entity itself. If I normalise during the conversion, the entity remains a faithful record of what the server sent, and the domain side gets one meaning for null. Putting the rule in the entity's properties would blur that division, and a custom Gson adapter would be more machinery than eight assignments need. Leaving it to consumers would mean repeating the blank check wherever a text is read.

I therefore want a small private helper in the companion, textoONulo, which takes a nullable String and returns null when isNullOrBlank is true, or the same string otherwise. All eight text assignments go through it. A private function keeps the rule out of the public surface of the class, and the signature of transform does not change, so the existing call still compiles. The domain properties already accept a nullable String, since the present assignments hand them one, so no type has to change either.

Take a configuration with Titulo set to two spaces, MensajeBarra set to an empty string and DescripcionCorta missing. Under the present lines the domain object has a titulo of two spaces, an empty mensajeBarra and a null descripcionCorta. Under the new lines all three are null. The entity still holds the two spaces and the empty string, so anything that reads it before the conversion sees the same data as now.

Now take a Titulo of " Elige tu premio ", with a space at each end. It reaches the domain with both spaces today and will do so afterwards, because I only test for blankness and do not trim. Trimming would be a separate decision: surrounding spaces or a line break may be deliberate in a text meant for display, and the task asks for real content to arrive as sent. A URL with a stray trailing space therefore also passes through unchanged.

The rule has to stay confined to the texts. The flags and entregaInmediata are Booleans with no blank form, and factorBarra is an Int? for which zero is a real value distinct from null, so all of them keep their direct copies. A null input must still give a null result, which the new lines leave alone. The prize list continues to go through PremioOfertaFinalEntity.transformList with the same argument. Whether the texts inside a prize deserve similar treatment is a question for that class, and I leave it out here.

One consequence is visible to callers: a consumer that compares one of these texts with an empty string, or assumes that it is non-null whenever the key was sent, will now meet null. Null is already possible for every one of these properties when a key is missing, so such code should probably cope with it already, but it is worth a search before release. Several comments also need attention. The file header says that transform works by copying each field, which will no longer be the whole story, and the documentation of the class and of transform should say where raw values end and normalised ones begin.

A test should build an entity with all eight texts blank, mixing empty strings, spaces and a line break, and assert that every corresponding domain property is null. That guards against one assignment being forgotten. A second test should use padded, non-blank texts and assert that they come out identical, together with true flags and a factorBarra of 0. A third should check that the entity still holds its blank strings after transform has run, and that a null input still yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes a final-offer configuration as Gson reads it from JSON, with each field bound to a
  * capitalised key through @SerializedName. The companion's transform turns an instance into the
- * domain ConfiguracionOfertaFinal by copying each field, and hands the prize list to
- * PremioOfertaFinalEntity.
+ * domain ConfiguracionOfertaFinal field by field: flags and factorBarra are copied as they are, a
+ * text that is empty or blank becomes null like one whose key is missing, and the prize list is
+ * handed to PremioOfertaFinalEntity.
  */
 package biz.eltara.consultoras.data.entity.offerfinal
 
@@ -12,6 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
  * missing from the JSON then leave flags false and other fields null.
+ *
+ * Texts are held here exactly as received, so one that was sent empty or blank is still a non-null
+ * String. Only transform treats it as absent.
  */
 data class ConfiguracionOfertaFinalEntity(
     @field:SerializedName("MostrarMensaje")
@@ -48,6 +52,10 @@
         /**
          * A null input yields null, so callers must handle an absent configuration; otherwise the
          * result is a fresh domain object.
+         *
+         * In that object a null text means that there is nothing to show, whether the key was
+         * missing or its value was empty or blank. Any other text is passed on unchanged,
+         * including spaces around it. The input itself is not modified.
          */
         fun transform(input: ConfiguracionOfertaFinalEntity?): ConfiguracionOfertaFinal? {
             var cof: ConfiguracionOfertaFinal? = null
@@ -58,15 +66,18 @@
                 cof.mostrarMensaje = input.mostrarMensaje
                 cof.premioElegido = input.premioElegido
                 cof.metaLograda = input.metaLograda
-                cof.nombreOfertaFinal = input.nombreOfertaFinal
+                // Every text goes through textoONulo, so that a blank value and a missing key look
+                // the same to the domain. factorBarra is a number and keeps its value, zero
+                // included.
+                cof.nombreOfertaFinal = textoONulo(input.nombreOfertaFinal)
                 cof.factorBarra = input.factorBarra
-                cof.titulo = input.titulo
-                cof.descripcionPremio = input.descripcionPremio
-                cof.descripcionCorta = input.descripcionCorta
-                cof.descripcionLarga = input.descripcionLarga
-                cof.textoMetaPrincipal = input.textoMetaPrincipal
-                cof.mensajeBarra = input.mensajeBarra
-                cof.urlTerminosYCondiciones = input.urlTerminosYCondiciones
+                cof.titulo = textoONulo(input.titulo)
+                cof.descripcionPremio = textoONulo(input.descripcionPremio)
+                cof.descripcionCorta = textoONulo(input.descripcionCorta)
+                cof.descripcionLarga = textoONulo(input.descripcionLarga)
+                cof.textoMetaPrincipal = textoONulo(input.textoMetaPrincipal)
+                cof.mensajeBarra = textoONulo(input.mensajeBarra)
+                cof.urlTerminosYCondiciones = textoONulo(input.urlTerminosYCondiciones)
                 cof.entregaInmediata = input.entregaInmediata
                 // The prize list is not assigned directly but converted through
                 // PremioOfertaFinalEntity.transformList, which turns entity prizes into the domain
@@ -76,5 +87,14 @@
             return cof
         }
 
+        /**
+         * Returns null for a text that is null, empty or made only of whitespace, and the same
+         * text otherwise. It does not trim, because spaces or line breaks around real content may
+         * be intended for display.
+         */
+        private fun textoONulo(texto: String?): String? {
+            return if (texto.isNullOrBlank()) null else texto
+        }
+
     }
 }
